The film category picker loses track of itself. When the screen is recreated, for example on rotation, every category toggle comes back unpressed and the chosen categories are forgotten. Calling the fill method a second time appends a second set of buttons under the first instead of replacing them. A refill can also leave categories marked as selected that no longer exist. The picker should keep the user's selection across recreation and show it on the buttons. A refill should replace the old buttons and drop selections that are no longer offered. The listener should hear whenever the selection changes this way.

Today the fragment holds its selection in mCategoriesSelected, an ArrayList created with the fragment instance and filled only by the shared click listener. Nothing writes it into the saved instance state. When the system destroys and recreates the fragment, the new instance starts with an empty list. The buttons built by fillCategories are all created fresh and never have their checked state set, so they all appear unpressed. The user's choice is gone from both the model and the screen.

The second weakness is in fillCategories itself. It only ever calls lCategories.addView and never clears the table first. A second call with the same three categories leaves six buttons in the table, with rows numbered 3000 and 3002 appearing twice. The selection list also keeps entries from the first call even when the new list no longer contains them. The listener then keeps receiving category names that no button represents, and a user has no way to untick them.

I want one coherent behaviour. The selection is part of the fragment's state. It survives recreation and is reflected on the buttons every time they are built. fillCategories becomes an idempotent "show these categories" operation rather than an "append these categories" one.

For persistence I save the list under a private key in onSaveInstanceState using putStringArrayList, and read it back in a new onCreate override with getStringArrayList. The Bundle import is already there. I store a copy rather than the live list. The bundle may be parceled later, and the live list is also handed to the listener, which could change it in the meantime. A copy makes the saved state exactly what was selected at save time. On restore I clear and refill the existing list rather than swapping in a new object, so the field keeps the same instance for its whole life. That matches how the listener is told about it.

An alternative would be setRetainInstance on the fragment so the field simply survives. That changes how the fragment interacts with its host activity and also keeps the old view references around. It would not fix the duplicate-rows problem either. Saved state is the lighter, conventional route, and it also survives process death, which a retained fragment does not.

For the refill I call lCategories.removeAllViews() at the top of fillCategories. Then I prune the selection with retainAll(categories), keeping only names that are still offered. retainAll reports whether anything was removed, and I need that to decide whether the listener must be told. Inside the loop, after setText, setTextOn and setTextOff, each button gets setChecked(mCategoriesSelected.contains(label)). The order matters. ToggleButton rewrites its text from the on or off text when its checked state changes. Since both of those are set to the label before setChecked runs, the text stays the category name, which the click listener depends on.

Notification needs care so that existing behaviour does not shift. On a first fill with an empty selection nothing is pruned and nothing was restored, so no callback fires, exactly as today. I notify after the loop only when the pruning changed the list, or when a non-empty selection was restored from saved state and the listener has not yet been given it. The second case is tracked by a flag that onCreate sets and fillCategories clears. Film_Activity sets itself as listener before it calls fillCategories, so with a restored selection it receives onCategorySelected right after the buttons are rebuilt. It can reapply its filtering from there. If the listener is still null at that point the flag is cleared anyway, and the next tap reports the full list as usual.

The ordering on recreation is worth checking. The fragment is looked up by id from the activity's layout, so it is probably restored by the fragment manager during the activity's super.onCreate. That would give it onCreate with the saved bundle before its view is inflated, and onViewCreated would assign lCategories before the activity reaches fillCategories. If that holds, the restored list is in place by the time the buttons are built. The contract in the class comment, that fillCategories runs after onViewCreated, does not change. I update that header comment and the field comment, which currently say the list simply lives as long as the fragment. That is no longer the whole story.

Consider the example categories Drama, Comedy and Horror, with the user tapping Comedy and then rotating. Today the new fragment shows three unpressed buttons, the list is empty, and the activity is never told anything, so its idea of the filter and the screen can disagree. With the change, the saved list holds Comedy. The rebuilt Comedy button is pressed, and the listener receives a list containing only Comedy as soon as fillCategories finishes.

Now take a selection of Comedy and Horror, followed by a refill with Drama and Comedy. Today the table ends up with five buttons, only the first set's Comedy and Horror pressed, and the list still holds Comedy and Horror. With the change, the table holds exactly two buttons in one row with id 3000. retainAll leaves the list as Comedy only, the Comedy button is pressed, and because something was pruned the listener is given that one-element list.

There are a few edge cases. If categories contains the same label twice, both buttons are pressed whenever that label is selected. The click listener's add and remove still work on single entries as before, so this is no worse than today. An empty categories list clears the table and empties the selection, and the listener is notified only if something was actually dropped. The shared TableRow.LayoutParams object and the row ids are left as they are. They are not part of this problem.

A test should pin down several things. Calling fillCategories twice leaves lCategories with the row count for the second list only. Buttons whose labels are in the selection come back checked, with their text still equal to the label. A saved and restored fragment reports the same selection through the listener after the fill. Pruning triggers exactly one callback with the reduced list, and a plain first fill triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows film categories as toggle buttons laid two per row in a table, and reports the current
  * selection to a listener on each tap. fillCategories must run after onViewCreated has found the
- * table. Every button shares one click listener that adds or removes its label in a single
- * selection list and passes that same list to the listener.
+ * table; calling it again replaces the buttons, keeps the selected categories that are still
+ * offered and shows them pressed. Every button shares one click listener that adds or removes its
+ * label in a single selection list and passes that same list to the listener. The selection is
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.dratefen.ticabusstreaming.film;
 
@@ -26,11 +28,16 @@
     private Film_Category_Fragment_Listener mListener;
 
     private TableLayout lCategories;
+    private static final String STATE_CATEGORIES_SELECTED = "film_category_selected";
+
     /**
-     * Lives as long as the fragment and is passed live to the listener, so a listener that keeps
-     * the reference sees later changes.
+     * Passed live to the listener, so a listener that keeps the reference sees later changes.
+     * Saved with the fragment state and restored when the fragment is recreated; fillCategories
+     * drops any entry that is not among the categories it is given.
      */
     private ArrayList<String> mCategoriesSelected = new ArrayList<>();
+    /** Set when a non-empty selection was restored and the listener has not been given it yet. */
+    private boolean mSelectionRestored = false;
 
     public Film_Category_Fragment_Listener getListener() {
         return mListener;
@@ -45,6 +52,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES_SELECTED);
+            if (saved != null) {
+                // Refill the same list object, since the listener may hold a reference to it.
+                mCategoriesSelected.clear();
+                mCategoriesSelected.addAll(saved);
+                mSelectionRestored = !mCategoriesSelected.isEmpty();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_CATEGORIES_SELECTED, new ArrayList<>(mCategoriesSelected));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.film_category, container, false);
     }
@@ -55,6 +83,12 @@
     }
 
     public void fillCategories(ArrayList<String> categories) {
+        // Refilling replaces the buttons from an earlier call instead of appending to them.
+        lCategories.removeAllViews();
+
+        // Keep only selected categories that are still offered, so the buttons and the list agree.
+        boolean selectionPruned = mCategoriesSelected.retainAll(categories);
+
         // One params object, with 10 dp right and bottom margins, is shared by every button.
         int padding = Utils.convertDPtoPX(getResources(), 10);
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
@@ -82,6 +116,8 @@
             // state, which the click listener relies on.
             Tog.setTextOn(categories.get(i));
             Tog.setTextOff(categories.get(i));
+            // Set after the texts, so the label survives the state change; shows a kept selection.
+            Tog.setChecked(mCategoriesSelected.contains(categories.get(i)));
 
             Tog.setOnClickListener(mOnClickListenerCategory);
 
@@ -97,6 +133,12 @@
         if (categories.size() % 2 != 0 && tr != null) {
             lCategories.addView(tr);
         }
+
+        // Tell the listener when the selection differs from what it was last given.
+        if ((selectionPruned || mSelectionRestored) && mListener != null) {
+            mListener.onCategorySelected(mCategoriesSelected);
+        }
+        mSelectionRestored = false;
     }
 
     private View.OnClickListener mOnClickListenerCategory = new View.OnClickListener() {
